When the distance matrix service answers with no result, no row or an element without a status, filling in distances throws, so usable distances can go to waste. Treat such gaps like a destination without an OK status, so the remaining destinations are still ordered by known distances.

locationsMixAndMatch copies distances from row 0 of the matrix onto the destinations, and it already tolerates two kinds of gap: an element whose status is not OK and a destination beyond the end of the row are skipped, and the destination keeps the distance it had. A missing result, row or status is treated as fatal. A null result makes checkNotNull throw an IllegalStateException, an empty rows array makes get(0) throw an out-of-bounds exception, and an element with a null status fails the second checkNotNull. The method accepts a nullable DistanceMatrix, so throwing on null contradicts its own signature.

The exception also arrives in the middle of the loop, after earlier destinations may already have been modified. Suppose A has an OK element of 500 meters and B has an element with a null status, and neither had a distance before. Today A gets 500 and then B throws, so the list is never returned. With the new lines A gets 500, B keeps null, and the list is returned. With an empty rows array, the present lines throw on the first destination, while the new lines return the list untouched.

I could catch the exception around the whole step instead, but that would hide unrelated bugs and still lose every element after the bad one. Reading the row's elements once, returning the destinations when there are none, and looking each element up with getOrNull puts every gap on the path that non-OK elements already take. The getOrNull lookup also replaces the size comparison, so destinations beyond the end of the row are still skipped.

The comment on getLocationsOrderByDistance only distinguishes success from failure, so it should say that an incomplete matrix is still ordered by the known distances. Callers of the ordering step probably see a list where they used to get an exception, and OK elements are copied as before. Tests should pin down a null result, an empty rows array, a null status between two OK elements, and a row shorter than the list.

@@ -57,7 +57,8 @@
      * Only the first origin's row of the matrix is read later, so one origin is expected.
      * Destinations are capped at 100 in the request, yet the full list is ordered and returned,
      * and any destination past the cap keeps whatever distance it already had. On failure the
-     * destinations are posted back in their given order.
+     * destinations are posted back in their given order. A matrix with missing parts is not a
+     * failure: the destinations are still ordered by whatever distances are known.
      */
     fun getLocationsOrderByDistance(origin: ArrayList<MarkerLocation>, destinations: ArrayList<MarkerLocation>): MutableLiveData<ArrayList<MarkerLocation>?> {
         val locations: MutableLiveData<ArrayList<MarkerLocation>?> = MutableLiveData()
@@ -106,17 +107,17 @@
     /**
      * Mutates the given destinations in place and returns the same list. Element i of row 0
      * belongs to destination i, and only elements with status OK copy their meters and readable
-     * text over, so other destinations keep whatever distance they already had.
+     * text over, so other destinations keep whatever distance they already had. A missing result,
+     * row, element or status is treated the same way as a status other than OK.
      */
     private fun locationsMixAndMatch(result: DistanceMatrix?, destinations: ArrayList<MarkerLocation>?): ArrayList<MarkerLocation>? {
+        val elements = result?.rows?.firstOrNull()?.elements ?: return destinations
         destinations?.indices?.forEach { i ->
-            if (checkNotNull(result?.rows?.get(0)?.elements?.size) > i) {
-                val element = result?.rows?.get(0)?.elements?.get(i)
-                val isOkay = checkNotNull(element?.status?.equals(DistanceMatrixElementStatus.OK))
-                if (isOkay) {
-                    destinations[i].distance = element!!.distance?.inMeters
-                    destinations[i].distanceHumanReadable = element.distance?.humanReadable
-                }
+            // The row can hold fewer elements than there are destinations.
+            val element = elements.getOrNull(i)
+            if (element != null && element.status == DistanceMatrixElementStatus.OK) {
+                destinations[i].distance = element.distance?.inMeters
+                destinations[i].distanceHumanReadable = element.distance?.humanReadable
             }
         }
         return destinations
